When the loading overlay is created with a context that is not a LifecycleOwner, its layout is silently not inflated. The first attempt to set its text or attach it to a window then dies with a bare NullPointerException that says nothing about the context. The failure should state what was being attempted, which context was used and what is required. Construction itself must keep succeeding, and correctly hosted views must behave as now.

The constructor inflates the layout only when the context is an instance of LifecycleOwner, and otherwise leaves `binding` null without any sign of it. Both `setText` overloads and `onAttachedToWindow` then dereference `binding` directly. So the mistake is made in one place and surfaces in another, as a null pointer on `binding.tv` or `binding.gifView`. Whoever reads that trace has to find the `instanceof` check before the crash makes sense. The case is easy to hit: the view sits in data-bound layouts, and a theme set on a view or its parent makes the inflater pass a ContextThemeWrapper, which is not a LifecycleOwner even when the activity beneath it is.

The most direct option is to throw from the constructor. I decide against it because building the view with such a context succeeds today as long as nobody sets text or attaches it, and something such as a layout preview may depend on that. Dropping the `instanceof` check, or unwrapping the context, would change which hosts are accepted, which is a separate decision. Silently skipping the text and the GIF when there is no layout would be worse than the crash, since an empty overlay hides the mistake. What remains is to keep failing at the same moments with a proper explanation, so I route the three dereferences through one private accessor, `requireBinding`, which takes a short description of the action.

Take a view built with an `android.view.ContextThemeWrapper`, followed by `setText("Loading")`. At present the debug line is written and then `binding.tv` throws a NullPointerException. Afterwards the debug line is still written, and an IllegalStateException follows whose message starts with "Cannot set the loading text", gives the view's `TAG`, names `android.view.ContextThemeWrapper` and says it is not a LifecycleOwner. With an activity that is a LifecycleOwner, `requireBinding` simply returns the field, and the same call puts "Loading" into `tv` just as it does now.

Attaching needs some care over order. The GIF is set straight after the super call and before `registerRxBus()`, so a view without a layout already fails before it subscribes to anything. I keep the accessor call in that position and write the reason down next to it, because moving it below the registration would leave a subscription behind on a broken view. The visible difference for callers is the exception type: code that catches NullPointerException around these calls would no longer match. I think that is unlikely, though a quick search is worthwhile.

A test should construct the view with a plain wrapped context and check that construction does not throw, that each `setText` overload and attaching throw IllegalStateException, and that the message contains both the context class name and the attempted action. A second case with a LifecycleOwner context should confirm that text set through either overload reaches `tv`.

@@ -62,12 +62,12 @@
      */
     public void setText(String text) {
         LogUtils.dTag(TAG, "setText() text=" + text + getContext().getClass().getSimpleName());
-        binding.tv.setText(text);
+        requireBinding("set the loading text").tv.setText(text);
     }
 
     public void setText(@StringRes int stringID) {
         LogUtils.dTag(TAG, "setText() text=" + ResourceUtil.getStr(stringID) + getContext().getClass().getSimpleName());
-        binding.tv.setText(stringID);
+        requireBinding("set the loading text").tv.setText(stringID);
     }
 
     public PlayLoadingView(Context context, AttributeSet attrs) {
@@ -76,10 +76,25 @@
 
     public PlayLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // binding stays null if the context is not a LifecycleOwner.
+        // binding stays null if the context is not a LifecycleOwner; requireBinding reports that
+        // on first use.
         if (context instanceof LifecycleOwner) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.player_layout_play_loading_view, this, true);
         }
+    }
+
+    /**
+     * Returns the inflated layout, or fails with the context that kept it from being inflated.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     */
+    private PlayerLayoutPlayLoadingViewBinding requireBinding(String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + TAG
+                    + " has no layout, because its context " + getContext().getClass().getName()
+                    + " is not a LifecycleOwner; create the view with a LifecycleOwner context");
+        }
+        return binding;
     }
 
     /**
@@ -117,7 +132,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        binding.gifView.setGifResource(R.drawable.player_pb_play_loading);
+        // Stays ahead of registerRxBus, so a view without its layout fails before it subscribes.
+        requireBinding("show the loading animation").gifView.setGifResource(R.drawable.player_pb_play_loading);
         registerRxBus();
         // Re-adds the callback removed on detach and resyncs the flag, because changes made while
         // detached were not observed.
